On the in-app letter keyboard, pressing shift flips the case of every letter from then on and saves that as the starting case. Typing one capital in a lowercase word therefore takes two shift presses and rewrites the saved preference twice.

A single shift press should affect only the next letter typed, after which the keys return to their usual case. A quick double press should make the new case stay and be saved. A slower second press should cancel the first. Hiding the keyboard or attaching a field should also drop an unused single press. Preferences saved today must keep their meaning.

The shift key on this keyboard is a plain toggle. In onKey, code -1 runs changeKeyboardLetterCase, which inverts isCaps and writes it through SPUtils, and then showSoftKeyboard runs again to bring the labels into line. Nothing remembers that the press was meant for one letter, so the flipped case holds until shift is pressed again.

That is awkward for ordinary words. Suppose the letters are lowercase and the text is "Bid". The present lines need shift, B, shift, i, d, and both shift presses store a new value under "isCaps". If the keyboard is closed between the two, the stored value is the one wanted for a single capital, and a KeyboardUtil created later starts from it.

Before touching this I need to be sure what the flag means, because its name misleads. With isCaps false, showSoftKeyboard calls toUpperCase, so the keys are uppercase; with it true they are lowercase. On a shift press from false, changeKeyboardLetterCase first calls toUpperCase, which finds nothing to raise, then sets the flag to true, and only the following showSoftKeyboard lowers the labels. The visible change really comes from that second call.

The stored value has to keep exactly that meaning, inverted name and all. Someone who has true saved today sees lowercase letters and must see lowercase letters afterwards. So I leave isCaps as the settled case, true for lowercase, and spell this out in its comment instead of renaming the field or flipping the key.

On top of it I add a second boolean, mIfOneShot, which says that the other case applies to the next letter only. The case to display is then one expression: lowercase when isCaps and mIfOneShot differ. With false and false the keys are uppercase; with false and true, lowercase; with true and true, uppercase again. No combination needs special treatment, and the one-letter state never reaches storage.

The press itself becomes a small decision. If no one-letter case is waiting, the press starts one and notes the time. If one is waiting and the second press comes within the double tap timeout, the case now shown becomes the settled one: isCaps is inverted, saved, and the waiting state cleared. Inverting one operand and clearing the other leaves the comparison with the same result, so the labels do not jump at the moment of locking. If the second press comes later, only the waiting state is cleared and the keys go back.

I considered letting the second press always lock, without a clock. That is simpler, but it leaves no direct way out of an accidental press: pressing shift again, which is what most people try, would settle and save the wrong case. Timing separates the two intentions, and ViewConfiguration.getDoubleTapTimeout gives the platform's own idea of a double tap, so I do not have to invent a number. SystemClock.uptimeMillis suits the measurement because changes to the wall clock do not affect it.

The waiting state has to end when a letter is typed. The natural spot is the branch of onKey that inserts characters. I can end it before the insertion, because primaryCode is a parameter that already holds the pressed key's code; relabelling the keys does not alter it. Only letters count. A digit, a space or a comma typed after shift has no case, so it leaves the waiting state alone, and the delete branch does not touch it either.

Take the "Bid" example with true saved. The B key shows "b" with code 98. One shift press makes the label "B" and the code 66. Pressing it passes 66 to onKey, the waiting state ends, the key returns to "b" and 98, and the character inserted is "B". The next two keys give "i" and "d". The stored flag is true throughout, where the present lines would have stored false and then true.

Now take a fresh preference, false, with uppercase keys. Under the present lines one shift press shows lowercase and saves true. Under the new ones a single press shows lowercase for one letter and saves nothing, while a quick double press shows lowercase, keeps it, and saves true. That is a visible change for anyone used to one press being permanent, and it is exactly what is being asked for.

A waiting case must not outlive the moment it was pressed for. hideKeyboard ends it, which covers the cancel and confirm keys because both call that method, and it also covers a screen that hides the keyboard itself, as the prescription editing activity does. attachTo clears it too, since focus can move to another field without a hide. There I only reset the boolean: if the new field is numeric, putting the letter layout back on the view would be wrong, and if it takes letters, showSoftKeyboard applies the settled case anyway.

The relabelling deserves to be one method. Today toLowerCase and toUpperCase are two near copies, and the choice between them is written out in both showSoftKeyboard and changeKeyboardLetterCase. With two booleans deciding, repeating that choice invites one place to disagree with another. applyLetterCase computes the target once and changes only labels in the opposite case, keeping the 32 offset and the same label tests. Applying it twice in a row therefore leaves ordinary letter keys alone.

Shift also no longer needs to run all of showSoftKeyboard, which sets margins and background colours as well. Once labels have changed, handing mKeyboardWord to the view again is enough, as showSoftKeyboard already does right after choosing the case. The waiting state starts only from the shift key, which belongs to the letter layout, so the word keyboard should already exist whenever this refresh runs. Ending a state that is not waiting returns at once, so hiding a keyboard that has only ever shown digits does nothing extra.

A test should drive the listener with key codes and check both text and stored flag. Starting from true: shift then B leaves the flag true and the keys lowercase; shift, a digit, then a letter still capitalises the letter; two quick presses store false and keep uppercase across several letters; two slow presses store nothing and return to lowercase. It should also press shift, hide, show again and find the settled case, and press shift, attach a numeric field, hide, and find the number layout still on the view.

@@ -15,9 +15,11 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.Keyboard.Key;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,10 +47,20 @@
     private boolean mIfRandom = false;//是否乱序
 
     /**
-     * Persisted under the "isCaps" key; showSoftKeyboard and changeKeyboardLetterCase both read it
-     * to decide which case the letter labels get.
+     * The settled letter case, persisted under the "isCaps" key. Despite the name, true means the
+     * letters are lowercase and false means they are uppercase; saved values rely on this.
      */
     private boolean isCaps = false;
+    /**
+     * True after a single shift press, until the next letter is typed: the letters then have the
+     * opposite of the settled case. Never saved.
+     */
+    private boolean mIfOneShot = false;
+    /**
+     * Uptime of the shift press that set mIfOneShot, used to recognise a double press.
+     */
+    private long mLastShiftTime = 0;
+
     /**
      * Both views are looked up in the activity's current layout, so the layout holding fl_keyboard
      * and keyboard_view must already be set when this runs.
@@ -72,6 +84,8 @@
      */
     public void attachTo(EditText editText){
         mEditText = editText;
+        // A shift press meant for the previous field does not carry over to this one.
+        mIfOneShot = false;
         hideSystemSofeKeyboard(mActivity.getApplicationContext(), mEditText);
         showSoftKeyboard();
     }
@@ -112,14 +126,8 @@
             if (mKeyboardWord == null){
                 mKeyboardWord = new Keyboard(mActivity,R.xml.keyboard_letter);
             }
-            // Trace: with the flag false, labels are raised to uppercase; pressing shift runs
-            // changeKeyboardLetterCase, which sets the flag true, and the following show lowers
-            // them, so a saved true flag ends with lowercase labels.
-            if (isCaps) {
-                toLowerCase();
-            }else {
-                toUpperCase();
-            }
+            // The Keyboard object is reused, so its labels may still be in another case.
+            applyLetterCase();
             mKeyboardView.setKeyboard(mKeyboardWord);
 
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mKeyboardView.getLayoutParams();
@@ -246,8 +254,13 @@
                     }
                 }else if(primaryCode == -1){//当前是字母键盘，点击大小写
                     changeKeyboardLetterCase();
-                    showSoftKeyboard();
                 }else {// 非回退
+                    // A single shift press is used up by one letter; digits and punctuation leave
+                    // it waiting. primaryCode already holds the pressed case, so the keys can be
+                    // relabelled before the insertion.
+                    if (isLetter(primaryCode)) {
+                        endOneShotCase();
+                    }
                     // The key code is inserted as a single char; replacing a selection moves the
                     // caret to the end of the whole text, not to the end of the inserted char.
                     if (start != end) {// 替换选中的内容
@@ -319,6 +332,8 @@
      * 隐藏键盘
      */
     public void hideKeyboard() {
+        // An unused single shift press is dropped, so the next show starts from the settled case.
+        endOneShotCase();
         if (fl_keyboard.getVisibility() == View.VISIBLE){
             fl_keyboard.setVisibility(View.GONE);
         }
@@ -332,50 +347,77 @@
     }
 
     /**
-     * 切换大小写
+     * 切换大小写：单击只影响下一个字母，双击锁定
      */
     private void changeKeyboardLetterCase(){
-        if(isCaps) {
-            //如果是大写，就切换为小写
-            toLowerCase();
+        long now = SystemClock.uptimeMillis();
+        if (!mIfOneShot) {
+            //第一次点击，只切换下一个字母
+            mIfOneShot = true;
+            mLastShiftTime = now;
         } else {
-            //如果是小写，就切换为大写
-            toUpperCase();
-        }
-        //反向赋值
-        isCaps = !isCaps;
-        // Saved so that a KeyboardUtil created later starts from the same case.
-        SPUtils.setSharedBooleanData(mActivity,"isCaps",isCaps);
-    }
-
-
-    /**
-     * 把大写字母都改为小写字母
-     */
-    private void toLowerCase(){
+            if (now - mLastShiftTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                //双击，锁定当前显示的大小写
+                isCaps = !isCaps;
+                // Saved so that a KeyboardUtil created later starts from the same case.
+                SPUtils.setSharedBooleanData(mActivity,"isCaps",isCaps);
+            }
+            // After a slower second press isCaps is untouched, so this cancels the first press.
+            mIfOneShot = false;
+        }
+        refreshLetterKeyboard();
+    }
+
+    /**
+     * 结束单次切换，恢复锁定的大小写
+     */
+    private void endOneShotCase(){
+        if (!mIfOneShot) {
+            return;
+        }
+        mIfOneShot = false;
+        refreshLetterKeyboard();
+    }
+
+    /**
+     * 更新字母键盘
+     */
+    private void refreshLetterKeyboard(){
+        applyLetterCase();
+        mKeyboardView.setKeyboard(mKeyboardWord);
+    }
+
+    /**
+     * 按当前状态设置所有字母键的大小写
+     */
+    private void applyLetterCase(){
+        // isCaps true means lowercase, and a waiting single shift press inverts it.
+        boolean lower = isCaps != mIfOneShot;
         List<Key> keyList = mKeyboardWord.getKeys();
         for (Key key : keyList) {
+            if (key.label == null) {
+                continue;
+            }
+            String label = key.label.toString();
             // The 32 offset is the character-code distance between cases, for example 'A' 65
             // becomes 'a' 97; the label and the code stay in step only if they matched to begin
             // with.
-            if (key.label != null && isUpCaseLetter(key.label.toString())) {
-                key.label = key.label.toString().toLowerCase();
+            if (lower && isUpCaseLetter(label)) {
+                key.label = label.toLowerCase();
                 key.codes[0] += 32;
-            }
-        }
-    }
-
-    /**
-     * 把小写字母都改为大写字母
-     */
-    private void toUpperCase(){
-        List<Key> keyList = mKeyboardWord.getKeys();
-        for (Key key : keyList) {
-            if (key.label != null && isLowCaseLetter(key.label.toString())) {
-                key.label = key.label.toString().toUpperCase();
+            } else if (!lower && isLowCaseLetter(label)) {
+                key.label = label.toUpperCase();
                 key.codes[0] -= 32;
             }
         }
+    }
+
+    /**
+     * 判断按键编码是否是字母
+     */
+    private boolean isLetter(int code){
+        String word = Character.toString((char) code);
+        return isUpCaseLetter(word) || isLowCaseLetter(word);
     }
 
     /**
